Once a keyword search has narrowed the FAQ list on the answer screen, there is no way back to the full list. Clearing the box and searching again only shows a "please enter a keyword" message. Searching with an empty or blank keyword should reload the unfiltered FAQ list instead.

Today onEditorAction and onSearchClick each check `TextUtils.isEmpty(edtSearch.getText().toString())`. For a non-empty keyword they call `presenter.getFAQ` with it. For an empty one they call `showMessage(R.string.text_input_keyword)` and send no request. The only request without a filter is the one with a null keyword that init makes when the screen opens. So after searching "wifi", a support user who wants to browse every FAQ again has to leave and reopen the screen. That gets in the way of picking the right FAQ for a reply. A keyword made only of spaces also passes the check and is sent as the search term, which is unlikely to be what anyone means.

I want both search triggers to share one small private method that reads the box and sends the request. If the text trims to empty, it passes null as the keyword, which is the same request init makes. Otherwise it passes the text untouched, so searches with real words behave exactly as now, including any surrounding spaces. I could add a separate "show all" control, but that needs layout and binding work. An empty search is the gesture users already try. Both handlers call hideKeyboard first, as onSearchClick already does. The IME action still returns true.

Some examples. An empty box submitted from the keyboard today shows the keyword message and sends nothing. It will instead hide the keyboard and call `getFAQ(deviceId, null)`. A box holding "   " today searches for three spaces; it will also reload the full list. "wifi" still calls `getFAQ(deviceId, "wifi")`. The results still arrive in parseFAQ, which replaces faqs and the adapter together, so tap positions stay aligned. The presenter probably stores the keyword it was last given for getMoreFAQ. If so, load-more after a reset also continues without a filter, which still has to be checked. The javadoc on onEditorAction says an empty keyword only shows a message, so it must be reworded. A test should check that empty and blank input both lead to a null keyword, that non-blank input is passed through unchanged, and that the keyword message is no longer shown.

@@ -317,18 +317,14 @@
     }
 
     /**
-     * Returning true consumes the search action, even when the keyword is empty and only a message
-     * is shown. Other editor actions fall through to default handling.
+     * Returning true consumes the search action, including when the keyword is empty and the full
+     * FAQ list is reloaded. Other editor actions fall through to default handling.
      */
     @OnEditorAction(R.id.edtSearch)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
-                hideKeyboard();
-                presenter.getFAQ(CommonUtils.getDeviceId(getContext()), edtSearch.getText().toString());
-            } else {
-                showMessage(R.string.text_input_keyword);
-            }
+            hideKeyboard();
+            searchFAQ();
             return true;
         }
         return false;
@@ -337,11 +333,7 @@
     @OnClick(R.id.tvSearch)
     public void onSearchClick(View view) {
         hideKeyboard();
-        if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
-            presenter.getFAQ(CommonUtils.getDeviceId(getContext()), edtSearch.getText().toString());
-        } else {
-            showMessage(R.string.text_input_keyword);
-        }
+        searchFAQ();
     }
 
     /**
@@ -591,6 +583,18 @@
             paths = data.getStringArrayListExtra("PICKER_PATH");
             new HandlerChoosedMediaFeedback().execute(paths);
         }
+    }
+
+    /**
+     * Searches FAQs by the typed keyword. A blank keyword sends null, the same request init makes,
+     * so the unfiltered list comes back after a search.
+     */
+    private void searchFAQ() {
+        String keyword = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            keyword = null;
+        }
+        presenter.getFAQ(CommonUtils.getDeviceId(getContext()), keyword);
     }
 
     @Override
